A bucket fill only becomes part of the painting once its ripple animation has finished. Until then it is missing from the recorded actions, from undo availability, and from the picked colour and the preview image, so leaving the drawing right after a fill can lose it. If the user starts a stroke or places a sticker while the ripple runs, the fill is also recorded after that later step and can cover a later stroke. A fill should count from the moment of the tap, in the order the user worked, and the ripple should stay purely visual.

Today a bucket tap builds an Action with its colour and point and hands it, with the cropped region, to `coloringTopView.startRipple`. Nothing else happens at that moment. For a fill, only `onRippleEnd` calls `record`, and only there does the region reach the fill layer. Since `record` is what saves the patch and appends the action, the fill does not exist for the rest of the painting while the ripple is spreading.

That gap shows in two ways. The first is order. ACTION_DOWN goes straight to its return expression and takes sticker, bucket and brush gestures without looking at a running ripple. A stroke that is quick enough can therefore be recorded before the fill tapped ahead of it, and when the ripple ends the region is drawn over whatever the fill layer holds by then.

The second is reading. `drawLayers` composes the fill, line and sticker bitmaps and says outright that the ripple is left out, so a preview or a picked colour taken during the ripple shows the old pixels. The drawing activity asks `canUndo` in a condition that probably decides whether there is anything to save, takes `getMixedBitmap` as its preview and calls `release`. If the only work is a fill still in motion, that check probably answers no, and `release` cancels the ripple with the fill never recorded.

Take a colouring where the region around (50, 100) is white. I tap it with red and, before the ripple is done, draw a blue stroke through that point. Under the present lines the stroke is recorded first and the fill second, and assuming the stroke goes into the fill layer, as I expect when colouring, the red region then lands on top: the point ends up red. With the new lines the order is fill, then stroke. The region lands at the stroke's ACTION_DOWN and the point ends up blue.

For the reading side, tap the same white region with red and ask for the colour at (50, 100) while the ripple runs, with no line or sticker there. The present `drawLayers` finds white in what it composes and returns it. The new one draws the running fill's bitmap at its own position after the fill layer, so the answer is red straight away, just as it will be once the animation is over.

The cure is to move `record` from the end of the ripple to the tap. The rect is the same one, computed from the region's position and bitmap size, and the patch is still taken before the region touches the fill layer. What makes this safe is that nothing else may change the fill layer between the tap and the landing, or the saved patch would be stale. So ACTION_DOWN calls `finishRipple` first. That lands an earlier fill before a stroke begins, which also means anything a stroke reads from the fill layer at its start is current.

I considered keeping `record` in `onRippleEnd` and calling `finishRipple` from every reader instead. That would fix the order as well, but then asking whether undo is possible, or picking a colour, would cut the animation short as a side effect, and each new reader would have to remember to do it. Drawing the region into the fill layer at the tap is no better, because the finished fill would show under its own ripple and the animation would lose its point.

The pixels still lag behind the record, so I keep the running region in `runningFill`, set just before `startRipple` and cleared in `onRippleEnd` once the fill layer has it. `drawLayers` draws it between the fills and the lines, which is where it will land, so outlines and stickers stay on top. `release` clears it next to `cancelRipple`, since a cancelled ripple should leave no region behind to be drawn.

Undo during a ripple needs care: the region has to land before its patch is pasted back, otherwise the callback would paint it again afterwards. It should end the ripple before it pops a step, and I confirm that while making the change. A visible side effect is that any new gesture, even one that is refused or turns into a pinch, makes a running ripple jump to its end. I accept that, because the result is the same picture a moment earlier. The `onRippleEnd` signature stays as the listener defines it, with the action simply no longer needed there.

A test should tap a region with the bucket and, without letting the animation finish, check that `canUndo` is true, that `actions` holds exactly one entry, and that `getMixedColor` gives the fill colour inside the region and the old colour outside it. A second should start a stroke across the running fill and check that the actions come out as fill, then stroke, and that the stroke's colour survives. A third should undo during the ripple and find the old colour back, with nothing left to undo.

@@ -2,7 +2,8 @@
  * Runs the live painting: it turns touches into brush strokes, bucket fills and sticker taps,
  * writes their results into the layer views and keeps undo steps. A stroke is drawn live into
  * LineTopView, then commit copies its dirty rect into the line or fill layer. A fill is cropped by
- * RegionLabeler and lands through ColoringTopView's ripple callback. Before each pixel change,
+ * RegionLabeler and recorded at the tap; its pixels land through ColoringTopView's ripple callback,
+ * at the latest when the next gesture starts. Before each pixel change,
  * record saves the affected patch as a Step and appends the Action; undo pastes the patch back and
  * drops the action, while stickers get empty steps.
  */
@@ -66,6 +67,11 @@
     private val steps = ArrayList<Step>()
     private var brush: Brush<Action>? = null
     private var region: PosBitmap? = null
+    /**
+     * The region of a fill whose ripple is still running: already recorded in actions and steps, but
+     * not yet drawn into the fill layer. Null when no ripple runs.
+     */
+    private var runningFill: PosBitmap? = null
     // Built from the line layer on first need, dropped whenever the lines change.
     private var labeler: RegionLabeler? = null
 
@@ -94,7 +100,12 @@
         when (scaled.actionMasked) {
             // Sticker and bucket gestures are taken at once and act only on ACTION_UP. A brush
             // gesture is refused when startStroke returns false.
-            MotionEvent.ACTION_DOWN -> return stickerMode || pen == PenEnum.Bucket || startStroke(scaled)
+            MotionEvent.ACTION_DOWN -> {
+                // A running fill was tapped before this gesture, so its pixels land first. Its patch
+                // was taken at the tap and holds only while nothing else changes the fill layer.
+                coloringTopView.finishRipple()
+                return stickerMode || pen == PenEnum.Bucket || startStroke(scaled)
+            }
             MotionEvent.ACTION_MOVE -> brush?.let { addPoint(it, scaled) }
             MotionEvent.ACTION_UP -> when {
                 stickerMode -> if (chartletView.removeStickerAt(scaled, 1f)) {
@@ -200,16 +211,23 @@
         val action = Action(PenEnum.Bucket.clsName)
         action.color = color
         action.points.add(Point(event.x, event.y, event.eventTime))
+        // Recorded at the tap rather than at the end of the ripple, so the fill keeps its place
+        // among the actions and can be saved or undone at once. The fill layer still has its old
+        // pixels here, which is what the patch needs.
+        val x = region.x.toInt()
+        val y = region.y.toInt()
+        record(action, coloringView, Rect(x, y, x + region.bitmap.width, y + region.bitmap.height))
+        runningFill = region
         coloringTopView.startRipple(event.x, event.y, region, action, this)
     }
 
-    /** The bucket's ripple has covered the region: the region goes into the fill layer. */
+    /**
+     * The bucket's ripple has covered the region, or was ended early: the region goes into the fill
+     * layer. The action was recorded when the ripple started.
+     */
     override fun onRippleEnd(posBitmap: PosBitmap, action: Action) {
-        val x = posBitmap.x.toInt()
-        val y = posBitmap.y.toInt()
-        // As in commit, the old pixels are kept before the filled region is drawn.
-        record(action, coloringView, Rect(x, y, x + posBitmap.bitmap.width, y + posBitmap.bitmap.height))
         coloringView.canvas?.drawBitmap(posBitmap.bitmap, posBitmap.x, posBitmap.y, null)
+        runningFill = null
         coloringView.invalidate()
         coloringTopView.clearCanvas()
     }
@@ -266,9 +284,13 @@
 
     private fun drawLayers(canvas: Canvas) {
         // Only a ColorDrawable background counts, and any other background is treated as
-        // transparent. The ripple, live stroke, mask and tracing hint are left out.
+        // transparent. The live stroke, mask and tracing hint are left out.
         canvas.drawColor((background as? ColorDrawable)?.color ?: Color.TRANSPARENT)
-        for (bitmap in arrayOf(coloringView.bitmap, lineView.bitmap, chartletView.bitmap)) {
+        coloringView.bitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        // A running fill counts as a whole, however far its ripple has spread, and is drawn where it
+        // will land: over the other fills and under the lines.
+        runningFill?.let { canvas.drawBitmap(it.bitmap, it.x, it.y, null) }
+        for (bitmap in arrayOf(lineView.bitmap, chartletView.bitmap)) {
             if (bitmap != null) canvas.drawBitmap(bitmap, 0f, 0f, null)
         }
     }
@@ -276,6 +298,7 @@
     fun release() {
         svgView.cancelAnimation()
         coloringTopView.cancelRipple()
+        runningFill = null
         coloringView.release()
         lineView.release()
         chartletView.release()
